On the big story's lead card, the headline turns to the viewed grey only when the whole card is filled again. If a reader opens the lead story and returns to the front, the caller must rebind the picture, texts and save icon just to change one colour, which also repeats the save icon's registration. Let a caller tell the card that a given story has been opened, so that only the headline colour changes. A card showing a different story, or one without content, must stay as it is, and the caller should learn whether the card matched. Binding must keep giving the same result.

The viewed state reaches this card in one place only. While `setData` runs, the `viewed` flag picks between `R.color.viewed_content_grey` and `R.color.front_article_title` for the headline, and then it is gone. The card has no other way to take the grey, so a story opened after the card is bound keeps its normal headline until somebody binds the card again.

Binding again is a heavy way to change a colour. By the class's own opening comment, `setData` fills the picture, top info, headline, chatter and save icon. The comment beside the save icon adds that registration repeats on each bind whenever a listener is given. A caller that only wants the grey can avoid that repetition by passing no listener, but it still needs the model at hand and still refills everything else. What this listener does with a second registration of the same icon still has to be checked, but a colour change should not have to depend on the answer.

The smallest answer would be a plain setter taking a boolean. I prefer to pass the story that was opened. Between the tap and the reader's return, the front may well have refreshed and put another lead story in the same card. A boolean would then grey a headline nobody has read, unless every caller did its own check first. The card already receives the `Content` while binding, so it is the natural place for that check. I also don't want to grey the headline on tap inside the card: the click setter hands the tap to the caller, and only the caller knows whether the story really opened.

So the card has to remember the content it was last given. At present that is a local variable used for the save icon's article id. Turning it into a field, assigned on every bind, is enough: a model without content overwrites the earlier story with null, so no stale match survives. The save icon still gets the same id, or null, as it does now. `markViewed` then compares ids and not object references, because a refreshed front probably holds a new object for the same story. I hold the id as an `Object`, so the comparison does not rest on the exact type that `getId` returns.

Take a card bound to story A with `viewed` false. The headline has `front_article_title`. Today, the way to `viewed_content_grey` is another `setData` with `viewed` true, which refills the rest as well. With the new method, `markViewed` with A's content returns true and sets `viewed_content_grey` on the headline, and touches nothing else. Now suppose the card has since been bound to story B, unviewed, and the caller still passes A. The ids differ, so the answer is false and B's headline keeps `front_article_title`.

The edge cases all fall on the side of leaving the card alone. Before the first bind the field is null, so nothing matches. A model without content cannot be recognised either, and its headline still gets its colour from `setData` alone. A null argument returns false, and so does a null id on the shown story, since two unknown ids do not mean the same story. Marking the same story twice just sets the same colour again. A later `setData` decides the colour from its own flag, so a caller must still pass true from then on for a story that has been read.

The choice of colour should live in one place, so I move it into a small private method that both `setData` and `markViewed` use. `setData` keeps its signature and gives the same colour for the same flag. `BigStoryHeroModule` builds the card from a context, and the tablet front test checks its class; neither is affected. The module or its host still has to call the new method before readers see a difference.

A test should bind an unviewed story, mark it with a separate `Content` carrying the same id, and expect true and the grey. It should also bind a second story, mark the first, and expect false and the normal colour. A third case should bind a model without content after one with content, to pin down that the old story is forgotten. Passing a registration listener and checking that marking does not call it again would guard the main reason for the method.

@@ -3,6 +3,7 @@
  * keeping its views. setData fills the picture, top info, headline, chatter and save icon from a
  * FrontContentViewModel. The three click setters pass card, save and share taps to the caller.
  * setData can run again on the same card because it sets each view it touches afresh.
+ * markViewed greys the headline once the shown story has been opened, without a new bind.
  */
 package com.alravik.android.news.features.front.view;
 
@@ -34,6 +35,8 @@
     private final TextView chatter;
     private final SavedArticleIcon saveIcon;
     private final View shareIcon;
+    // The story bound last. Null before the first setData and for models without content.
+    private Content content;
 
     public FrontBigStoryHeroArticle(Context context) {
         this(context, null);
@@ -63,21 +66,49 @@
         }
         topInfo.setData(model, false, true);
         title.setText(model.getTitle());
-        // A story already opened takes the viewed grey instead of the normal title colour.
-        title.setTextColor(ContextCompat.getColor(getContext(),
-                viewed ? R.color.viewed_content_grey : R.color.front_article_title));
+        setTitleViewed(viewed);
         String description = model.getDescription();
         // A null or empty description hides the chatter and clears its text.
         boolean show = description != null && !description.isEmpty();
         chatter.setText(show ? description : null);
         chatter.setVisibility(show ? VISIBLE : GONE);
-        Content content = model.getContent();
+        content = model.getContent();
         // Models without content leave the save icon with a null article id.
         saveIcon.setArticleId(content != null ? content.getId() : null);
         // Registration is optional, and it repeats on each bind whenever a listener is given.
         if (iconStatusUpdateRegistrationListener != null) {
             iconStatusUpdateRegistrationListener.registerForIconStatusUpdate(saveIcon);
         }
+    }
+
+    /**
+     * Gives the headline the viewed colour if this card shows the given story, and touches no
+     * other view. A card that shows another story, or a model without content, stays as it is.
+     *
+     * @param opened the story that the reader has opened
+     * @return true if this card shows that story
+     */
+    public boolean markViewed(Content opened) {
+        if (!isShowing(opened)) {
+            return false;
+        }
+        setTitleViewed(true);
+        return true;
+    }
+
+    private boolean isShowing(Content other) {
+        if (content == null || other == null) {
+            return false;
+        }
+        // Ids are compared because a refreshed front may hold a new object for the same story.
+        Object id = content.getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    private void setTitleViewed(boolean viewed) {
+        // A story already opened takes the viewed grey instead of the normal title colour.
+        title.setTextColor(ContextCompat.getColor(getContext(),
+                viewed ? R.color.viewed_content_grey : R.color.front_article_title));
     }
 
     public void setContentClickListener(OnClickListener listener) {
